Double-tapping the full-screen image does nothing today; the only way to enlarge it is a pinch, which is awkward one-handed. A double tap should zoom into the tapped spot, and a double tap on an enlarged image should return it to the fitted view.

Right now the gesture listener only pans on scroll and closes on a confirmed single tap. A double tap is not a confirmed single tap, so neither tap closes the viewer. Each lift just runs settle(), and at the fitted size that starts no animation. Reading an image's detail then needs a two-finger pinch, even though GestureDetector already reports double taps to the listener this class passes it.

I handle the double tap in onDoubleTapEvent and act only on its ACTION_UP, not in onDoubleTap. onDoubleTap fires on the second press. onTouchEvent drops every event while mAnimator is running, so an animation started there would stop the detectors from ever seeing the matching lift, and GestureDetector would stay in its double-tapping state. Starting on the lift avoids that. It creates a different clash: onTouchEvent calls settle() right after feeding the detector, and settle's animateTo would cancel the zoom at once. The settle call therefore runs only when no animator is running. No path but the detectors fed in that same call can have started one at that point, because the method returns early at its top whenever one is running.

If the image is wider than the fit rect (with a pixel of slack for float drift at the end of an animation), the double tap animates back to the fit. Otherwise it scales the fit rect around the tap point by MAX_ZOOM / 2. That gives twice the fit, which keeps the result under the pinch cap. I then shift the result with offsetInto so it does not open a gap at an edge, the same rule settle applies. Without a fit rect (no width or intrinsic size) the tap does nothing.

Example with a 1080×1920 view and a 400×300 bitmap, so the fit is 0,555 to 1080,1365. Today a double tap at (100, 600) leaves that rect unchanged. After the change the scaled rect is -100,510 to 2060,2130. Horizontally it spans beyond both edges, so there is no shift. Vertically its height of 1620 is shorter than 1920, so it is centred to 150..1770. A second double tap then animates back to 0,555 to 1080,1365. A test should pin down both directions, and check that a single tap still dismisses.

@@ -117,6 +117,29 @@
 				dismiss();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				// Acting on the lift rather than the second press lets the detectors see the whole
+				// tap before the animation starts blocking touches.
+				RectF fit = getFitRect();
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || fit == null)
+					return true;
+				// An enlarged image goes back to fit; otherwise the fit doubles around the tap,
+				// shifted so no edge gap opens.
+				if (mShowRect.width() > fit.width() + 1) {
+					animateTo(fit, null);
+					return true;
+				}
+				float zoom = MAX_ZOOM / 2;
+				float fx = e.getX();
+				float fy = e.getY();
+				RectF to = new RectF(fx + (fit.left - fx) * zoom, fy + (fit.top - fy) * zoom,
+						fx + (fit.right - fx) * zoom, fy + (fit.bottom - fy) * zoom);
+				to.offset(offsetInto(to.left, to.right, getWidth()), offsetInto(to.top, to.bottom, getHeight()));
+				animateTo(to, null);
+				return true;
+			}
 		});
 	}
 
@@ -246,8 +269,10 @@
 			mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 		// Every lift or cancel settles, the lift of a tap included; a later tap confirmation's
-		// dismiss cancels that settle animation.
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		// dismiss cancels that settle animation. A double tap's zoom, started on this very lift,
+		// is left to run.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& (mAnimator == null || !mAnimator.isRunning()))
 			settle();
 		// Returning true claims the whole gesture, so this view receives every later event of it.
 		return true;
